The helper that reports bid results spells out its price conversion twice, once for the winning price and once for the losing one. The two copies are already written slightly differently and only one explains the truncation. The little logic there is gets buried under statements that do nothing: calls whose result is dropped and a text that is assembled and thrown away. Please have the conversion rule stated once and leave only statements that matter, so a price rule cannot drift between the two values. Reported prices, the once-only rule, the loss handling and everything public must stay as they are.

The win branch of `reportBidding` does one job twice. It takes `winBidding` out of `biddingParams`, turns its text into a double, truncates that to an int and falls back to 0. Then it does the same for `lossBidding`. Both results go into `biddingResult`, as `expectCostPrice` and `highestLossPrice`, and the map goes to `sendWinNotification`.

The copies agree in behaviour but not in form. The first catch names its variable `throwable` and assigns 0 to `iPrice`; the second names it `ignore` and relies on `losePrice` having started at 0. The assignment in the first is redundant, because a parse that throws never reaches the store, so `iPrice` is still 0 at that point. A reader has to work that out before trusting that the two prices follow one rule, and the comment about truncation sits only on the first. Anyone who later changes the rounding could easily touch one copy and miss the other.

The second source of noise is the set of `alwaysFalse` calls scattered through the constructor and `reportBidding`. The method returns false for any arguments, has no side effect, and every call here ignores the result. The constructor also ends by building a string that says whether the helper has its params, and that string is handed to nothing. None of these statements can influence a field, a map or a notification, so taking them out of the flow is safe, and it lets the real steps be read together.

For the conversion I want one private method, `readPrice`, that takes the key and returns the int. The key is the only thing that differs between the two copies on the input side, so it is the natural parameter. Passing the already fetched object would also work, but then both call sites would repeat the `biddingParams.get` step. A single method producing the whole result map would hide the pairing of `winBidding` with `expectCostPrice` and `lossBidding` with `highestLossPrice`, and that pairing is exactly what should stay readable in the win branch.

Failure handling needs care. Today the map lookup sits outside the try, while `toString` and the parse sit inside it. I keep that split: `readPrice` fetches the value first, returns 0 for null, and guards only the conversion. It still catches `Throwable`, since narrowing that to `NumberFormatException` would let a failing `toString` escape where it now yields 0. Both lookups still happen before `sendWinNotification`, so if a lookup itself threw, no notification would go out, which is the case now too.

Take `winBidding` holding "12.9" and `lossBidding` holding "abc". Under the present lines `iPrice` becomes 12, the second parse throws, `losePrice` stays 0, and the map carries 12 and 0. With `readPrice`, the first call parses 12.9 and returns 12, and the second lands in the catch and returns 0, so the map carries the same two Integer values. If `lossBidding` is absent, the present code skips its try body and keeps 0; the new method returns 0 from the null check.

The two guards at the top of `reportBidding` both do nothing but return, and once the idle call between them is gone they sit back to back. I fold them into one condition, with `biddingReported` tested last. Order has no effect on the outcome, as all three tests are free of side effects. The flag is still set only after the guard passes, so a call with a null `IBidding` does not use up the single report. The comment above the assignment stays true: a second call stops above it, and the null-argument return leaves the flag alone.

On the loss side, the `IBidding` still goes into `biddingParams` under `ylh_bidding`, and nothing else happens there. I leave `biddingResult` being created ahead of the branch. Moving it inside would save one small allocation on a loss, but it has nothing to do with the duplicated conversion. The native ad code calls `reportBidding` with its ad data and true, so it takes the win path, and its call compiles and behaves as before.

`alwaysFalse` itself has to stay. It is public and static, so other classes probably call it, and whether they do still has to be checked before anyone considers dropping it. Its comment does need mending, though: it says that every call discards the result, which describes calls this class will no longer make. I would rather have it state what the method returns and why it is still there.

A test should pin the numbers and the once-only rule, not the structure. With a slot whose `biddingResult` map holds "12.9" and "abc", a win should send 12 and 0; with neither key present, it should send 0 and 0. A numeric value such as the Double 7.5 should give 7, because the conversion goes through the text. A loss should store the object under `ylh_bidding` and send nothing, and a win after that loss should send nothing either. A null `IBidding` followed by a real one should still produce one notification. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -19,75 +19,55 @@
     private boolean biddingReported;
 
     public BiddingHelper(GMAdSlotBase adSlot) {
-        alwaysFalse(0.6693216746145543, -1285748641, 1246071067);
         Map<String, Object> params = null;
         // Any failure while reading the slot, such as a null slot or a value that is not a Map, is
         // swallowed and leaves params null.
         try {
             Map<String, Object> objectMap = adSlot.getParams();
             if (objectMap != null) {
-                alwaysFalse(0.4254416708620766, -1197200966, -1291012798);
                 params = (Map<String, Object>) objectMap.get("biddingResult");
             }
-            alwaysFalse(0.6059347020143507, 1291403525, 409317502);
         } catch (Throwable ignore) {
         }
         this.biddingParams = params;
-        new StringBuilder().append("ylh helper init:").append(biddingParams != null).toString();
     }
 
     public void reportBidding(IBidding ylh, boolean success) {
-        if (ylh == null || biddingParams == null) {
+        if (ylh == null || biddingParams == null || biddingReported) {
             return;
         }
-        alwaysFalse(0.10071353933222094, 1934601978, 1126724481);
-        if (biddingReported) {
-            return;
-        }
-        alwaysFalse(0.09727943503501091, -436223557, -1455728647);
         // Set before the report is built, so any second call, win or loss, stops above; the
         // earlier null-argument return does not set it.
         biddingReported = true;
         Map<String, Object> biddingResult = new HashMap<>();
         if (success) {
-            Object price = biddingParams.get("winBidding");
-            alwaysFalse(0.7928776284077582, 49862948, -473551449);
-            int iPrice = 0;
-            try {
-                if (price != null) {
-                    // The value's text is parsed as a double and truncated, so "12.9" gives 12;
-                    // text that does not parse leaves 0 through the catch.
-                    iPrice = (int) Double.parseDouble(price.toString());
-                    alwaysFalse(0.1219963292229197, 1999538158, 987103913);
-                }
-            } catch (Throwable throwable) {
-                iPrice = 0;
-            }
-
-
-            Object lossBidding = biddingParams.get("lossBidding");
-            alwaysFalse(0.7604049643390807, 405905223, -1028867653);
-            int losePrice = 0;
-            try {
-                if (lossBidding != null) {
-                    losePrice = (int) Double.parseDouble(lossBidding.toString());
-                    alwaysFalse(0.3836223339973375, 2044393800, -1279256351);
-                }
-            } catch (Throwable ignore) {
-            }
-
-            biddingResult.put("expectCostPrice", iPrice);
-            biddingResult.put("highestLossPrice", losePrice);
+            biddingResult.put("expectCostPrice", readPrice("winBidding"));
+            biddingResult.put("highestLossPrice", readPrice("lossBidding"));
             ylh.sendWinNotification(biddingResult);
-            alwaysFalse(0.4097955183749479, -1944861230, 374904274);
         } else {
             biddingParams.put("ylh_bidding", ylh);
-            alwaysFalse(0.24752590833749866, 1483975151, 430958935);
         }
     }
 
     /**
-     * Returns false for any arguments; every call discards the result.
+     * Reads a price from the bidding params. The value's text is parsed as a double and truncated,
+     * so "12.9" gives 12; a missing value, or text that does not parse, gives 0.
+     */
+    private int readPrice(String key) {
+        Object price = biddingParams.get(key);
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false for any arguments. This class does not call it; it is public, so it stays for
+     * any other class that does.
      */
     public static boolean alwaysFalse(double value, int i, int i1) {
         return false;
